The arena fight does not run itself. Once wave 1 spawns, nothing notices when its mobs are all dead, so the next wave only comes if outside code tracks the kills and calls for it. Nothing marks the fight as won after the wither falls, either. The manager should follow its own waves when driven once per server tick. When a wave is cleared it should wait a short pause, then bring the next one. After the last wave is cleared it should report the arena as completed. Advancing by hand and resetting must keep working as they do now.

Today the manager is purely reactive. startArena sets arenaActive, resets currentWave to 0, places the core block if needed and calls spawnNextWave once. From then on the counter only advances when someone calls spawnNextWave again. The header comment says so outright: nothing checks whether a wave has been cleared, and the caller decides when to advance. The pieces needed for that check already exist. clearDeadEnemies prunes every mob that is no longer alive or has been removed, so an empty activeEnemies list right after pruning means the current wave is dead. What is missing is something that looks at that state on a schedule and acts on it. There is also nothing to mark the end of the fight.

I want a tick method that the owner calls once per server tick. It does nothing unless the arena is active. Otherwise it asks whether the current wave is cleared. If mobs remain, it cancels any pause in progress and returns. If the wave is cleared and the counter has reached the final wave, the arena completes. In every other case it runs a short intermission and then calls spawnNextWave. The pause matters for play: spawning wave 2 on the same tick the last skeleton dies gives the player no breathing room. A 100-tick pause, five seconds at the normal tick rate, is a reasonable default. I keep it in a private constant next to a private FINAL_WAVE of 3, which matches the last case in the switch.

For the pause I use a single int, waveCooldown, where -1 means no intermission is running. On the first tick that sees a cleared wave it is set to 100. Each later tick decrements it, and when the decrement reaches 0 the next wave spawns. So the spawn happens 100 ticks after the tick that first noticed the clear. I chose a countdown field over storing a game time and comparing against the level clock. A countdown needs no extra calls into the level, it pauses along with the manager when the arena is inactive, and it gives an easy query for the ticks remaining, which a caller could show on a HUD or in chat.

Take one example. Wave 1's four skeletons are all killed by tick T. Under the present lines currentWave stays at 1 and the arena sits idle forever unless outside code steps in. With tick driving the manager, tick T prunes the list, finds it empty, sees 1 is below 3 and sets waveCooldown to 100. Ticks T+1 to T+100 count it down to 0, and at T+100 spawnNextWave runs. That raises currentWave to 2 and spawns four blazes and two skeletons, six entries in the list, after which tick sees live mobs and leaves the cooldown at -1. A second example is the end of the fight. When the wither dies during wave 3, the next tick finds the list empty with currentWave at 3. Since 3 is not below FINAL_WAVE it completes the arena: arenaActive becomes false, a new arenaCompleted flag becomes true, and no further wave is attempted.

Completion gets its own flag instead of reusing arenaActive alone, because "not active" already means "never started" or "reset". A caller that wants to grant a reward or show a victory message needs to tell the two apart. I expose it as isArenaCompleted. startArena and resetArena both clear it, so a restarted fight can be won again. Completion leaves the core block where it is, as resetArena already does. Removing or changing the block is a separate decision for whoever owns the arena's surroundings.

I also expose isWaveCleared. It prunes first, just as getActiveEnemies does, then returns true only when currentWave is above 0 and the list is empty. The currentWave > 0 guard keeps a fresh manager that has spawned nothing from counting as cleared. It also means tick on a manager that somehow became active without a wave just waits, never completing or spawning. tick itself uses isWaveCleared, so the logic lives in one place.

Manual advancing must keep working exactly as it does. The lines that exercise the class call startArena and spawnNextWave directly, read the list and counter, and expect resetArena to bring the counter to 0 and isArenaActive to false. None of that goes through tick, so it keeps its present results. The one interaction to handle is a caller calling spawnNextWave while tick is counting down a pause. The pause must not then fire a second wave on top of the one the caller just spawned. So spawnNextWave resets waveCooldown to -1 right after raising the counter, whichever path called it. Even without that reset, the next tick would see the new live mobs and cancel the pause. But the reset makes the state correct immediately, and getTicksUntilNextWave never reports a stale countdown.

The counter past 3 is worth a look. spawnNextWave keeps incrementing on calls beyond the third and spawns nothing for them. I leave that alone, because the comment documents it and callers may rely on the counter reaching 4. tick copes with it naturally. With currentWave at 4 and an empty list, 4 >= FINAL_WAVE holds and the arena completes on the next tick, which is the right outcome for a fight pushed past its last wave. tick never pushes the counter past 3 on its own, because at 3 it completes and never reaches the spawn branch.

I also considered starting the countdown inside clearDeadEnemies, or having getActiveEnemies advance waves. Both are wrong. Those are queries that callers run freely, and a read should not spawn a wither as a side effect. Keeping every state change in tick, spawnNextWave, startArena and resetArena keeps the queries pure, apart from the pruning they already do.

resetArena has to clear the new state as well. It sets arenaCompleted back to false and waveCooldown back to -1 next to its existing resets of arenaActive and currentWave. startArena does the same at its top. Otherwise a restart right after a reset could inherit a half-finished pause and bring wave 2 early. The comment on currentWave stays accurate, since both methods still set it to 0.

Comments need mending. The header's claim that nothing checks for a cleared wave becomes false. I rewrite that sentence to describe the tick-driven flow and note that callers may still advance by hand. The new fields and methods get short javadoc in the same style as the existing ones, stating what -1 means for the cooldown and when the completed flag is set and cleared.

One edge case I accept is a mob that fails to spawn but stays in the list while still reporting alive. Such a wave would never count as cleared. That is the existing pruning rule, and tick inherits it rather than creating it.

Tests should pin down the timing and the end state. After startArena, killing every mob of wave 1 and ticking once should leave getTicksUntilNextWave at 100 and the counter at 1. After 100 more ticks the counter should be 2 and the list should hold six entries. While a wave's mobs are alive, tick must change nothing. After the wither dies, one tick should give isArenaActive false and isArenaCompleted true, and further ticks must not raise the counter. A spawnNextWave call during a pause should reset the countdown to -1. Finally, resetArena followed by startArena should report not completed and no pause running.

@@ -2,9 +2,11 @@
  * Runs a three-wave mob fight around a fixed center in one level. startArena marks the arena
  * active, makes sure the core block sits at the center, and spawns wave 1. Each later call to
  * spawnNextWave advances the counter and spawns the next group, and every spawned mob is added to
- * a shared list. Nothing here checks whether a wave has been cleared, so the caller decides when
- * to advance. resetArena discards the mobs still listed and returns everything to the not-started
- * state.
+ * a shared list. When tick is called once per server tick, the manager watches for the current
+ * wave to be cleared, waits a short intermission and then spawns the next wave on its own; once
+ * the final wave is cleared the arena is marked completed and is no longer active. Callers may
+ * still advance by hand with spawnNextWave. resetArena discards the mobs still listed and returns
+ * everything to the not-started state.
  */
 package com.pridedor.arena;
 
@@ -34,6 +36,23 @@
      */
     private final List<class_1308> activeEnemies = new ArrayList<>();
     private boolean arenaActive = false;
+    /**
+     * Set once the final wave has been cleared through tick. startArena and resetArena clear it.
+     */
+    private boolean arenaCompleted = false;
+    /**
+     * Ticks left before the next wave spawns on its own. -1 means no intermission is running.
+     */
+    private int waveCooldown = -1;
+
+    /**
+     * The last wave spawnNextWave defines. Clearing it through tick completes the arena.
+     */
+    private static final int FINAL_WAVE = 3;
+    /**
+     * Pause between a cleared wave and the next one, in server ticks (5 seconds).
+     */
+    private static final int WAVE_INTERMISSION_TICKS = 100;
 
     public NullArenaManager(class_3218 level, class_2338 center) {
         this.level = level;
@@ -42,7 +61,9 @@
 
     public void startArena() {
         this.arenaActive = true;
+        this.arenaCompleted = false;
         this.currentWave = 0;
+        this.waveCooldown = -1;
         // The core block is placed only if the center holds something else, so an existing core is
         // left untouched.
         if (!level.method_8320(center).method_27852(ModBlocks.NULL_HEART_CORE)) {
@@ -55,6 +76,9 @@
         // The counter is incremented before the switch, so the first call after startArena spawns
         // wave 1. Calls past 3 match no case, spawn nothing, and keep raising the counter.
         currentWave++;
+        // Any intermission tick was counting down ends here, whether this call came from tick or
+        // from a caller advancing by hand, so the pause can never fire a second wave.
+        waveCooldown = -1;
         clearDeadEnemies();
 
         switch (currentWave) {
@@ -131,6 +155,58 @@
         return arenaActive;
     }
 
+    public boolean isArenaCompleted() {
+        return arenaCompleted;
+    }
+
+    /**
+     * True once at least one wave has spawned and none of the listed mobs are still alive. The
+     * list is pruned first, as in getActiveEnemies.
+     */
+    public boolean isWaveCleared() {
+        clearDeadEnemies();
+        return currentWave > 0 && activeEnemies.isEmpty();
+    }
+
+    /**
+     * Ticks left in the current intermission, or -1 when none is running.
+     */
+    public int getTicksUntilNextWave() {
+        return waveCooldown;
+    }
+
+    /**
+     * Meant to be called once per server tick. Does nothing while the arena is inactive. When the
+     * current wave is cleared it starts an intermission, spawns the next wave once the
+     * intermission runs out, and completes the arena after the final wave is cleared.
+     */
+    public void tick() {
+        if (!arenaActive) {
+            return;
+        }
+        if (!isWaveCleared()) {
+            // Mobs remain, so no intermission should be running.
+            waveCooldown = -1;
+            return;
+        }
+        if (currentWave >= FINAL_WAVE) {
+            completeArena();
+            return;
+        }
+        if (waveCooldown < 0) {
+            waveCooldown = WAVE_INTERMISSION_TICKS;
+        } else if (--waveCooldown <= 0) {
+            spawnNextWave();
+        }
+    }
+
+    private void completeArena() {
+        // The core block stays in place; only the fight state changes.
+        arenaActive = false;
+        arenaCompleted = true;
+        waveCooldown = -1;
+    }
+
     public void resetArena() {
         // Only mobs that pass the liveness check are discarded. The list is then emptied
         // regardless. The core block at the center is not removed.
@@ -141,6 +217,8 @@
         }
         activeEnemies.clear();
         arenaActive = false;
+        arenaCompleted = false;
         currentWave = 0;
+        waveCooldown = -1;
     }
 }
